The chat JSON reader states several of its reading rules twice. The fields that messages and comments have in common are spelled out separately for each, a reaction's address is fetched twice, and the default for a missing member status stands in two places. Someone who changes one copy can easily forget the other, and messages and comments would then drift apart. Each of these rules should live in one place. Valid JSON must give exactly the same models, and a missing required field must still throw JSONException; only when several fields are broken may a different one be reported first.

The heart of the problem is the end of item. It reads chatRoomId, files, reactions, type, status and parentId once, and then splits on parentId. From there each constructor call does its own reading of messageId, sender, content, createdTime, updateTime, clientMessageId, previewUrl, the reply, the mentions and the system object. That makes ten reads written out twice, buried in long positional argument lists whose order differs between the two classes.

This matters because item serves both the REST calls and the realtime socket, and the socket casts the result to a message or a comment according to the event. If somebody changed how updateTime or previewUrl is read and touched only one of the two calls, the compiler would have nothing to say. Comments would simply behave differently from messages, and the difference would be hard to spot among arguments that already sit in a different order.

Two smaller repeats have the same character. reaction asks for the email once for the address and again for the comparison with self, so the field's key is spelled twice in a single expression. The default of 1 for a missing member status is written in member for "status" and again in room for "selfMemberStatus", although both go through ChatMemberStatus.of and mean the same thing. I want to deal with all of them together, since they are one weakness: a rule with two homes.

For item I read the shared fields into locals before the branch and let both constructors take those locals. What remains in the branches is then only what really differs: the parent type and parentId on one side, primaryId and commentCount on the other. The obvious alternative is a small holder class for the common fields, but it would exist for one function and add a layer to look through. Locals already carry files, reactions, type and status here, so continuing that habit is the simplest answer.

primaryId has to stay inside the message branch. It is read with getString, so reading it up front would make every comment without one throw, and today a comment never needs it. commentCount could be hoisted safely since it uses optInt, but only messages have it, so it stays beside primaryId. The comment above the branch should say why these two are kept there.

The system helper is the odd one out among its neighbours: it takes the already extracted object, while mentions and reply take the item and look up their own key. That is why both calls repeat optJSONObject("system"). I let it take the item as well, so its key is named once. It still yields null when there is no system object and still requires users when there is one. For member status I add a private helper that takes the key, which keeps the two keys distinct while the 1 has a single home.

Take a comment with messageId "c1", parentId "m1", sender "u1", content "ok" and no primaryId, the other required fields being present. Under the present lines parentId is non-null, so a ChatRemoteComment is built with parent "m1" and primaryId is never asked for. Under the new lines the common values are read first, the same branch is taken, and the same comment comes out. Without parentId but with primaryId "p1" it becomes a ChatRemoteMessage as before, with commentCount 0 if that key is absent. For a reaction whose email is "u1" and whose type is valid, self "u1" gives true and self null gives false, both now and afterwards.

There is one difference I accept knowingly, and it concerns only JSON with more than one fault. A message lacking both primaryId and sender fails on primaryId today; afterwards sender is read first, so the JSONException names sender. In a comment, a broken system object will likewise be met before a broken reply, because I read system ahead of reply as the message call does now. An item with a single missing required field throws the same exception for the same key. Callers probably do not tell one missing key from another, though that is worth a quick check.

The positional arguments are where a slip could hide. sender, content, messageId and clientMessageId are probably all strings, and createdTime and updateTime are both longs, so a swap could compile. I keep every argument in the position it has now and check the two calls separately, because type and content trade places between them and system sits late in one and mid-list in the other.

A test should build one JSON object with a distinct value for every field and read it twice, with and without parentId, asserting each shared property on both results. It should also pin that a comment without primaryId reads cleanly while a message without it throws, that a system object without users throws, and that a missing status and a missing selfMemberStatus both give whatever ChatMemberStatus.of returns for 1.

@@ -44,7 +44,13 @@
      * A missing status defaults to 1, and a missing createdAt to 0.
      */
     fun member(json: JSONObject) = ChatRemoteMember(json.getString("name"), json.getString("email"), json.stringOrNull("photoUrl"),
-        ChatMemberType.of(json.getString("type")), json.optLong("createdAt"), ChatMemberStatus.of(json.optInt("status", 1)))
+        ChatMemberType.of(json.getString("type")), json.optLong("createdAt"), memberStatus(json, "status"))
+
+    /**
+     * The member status held under key, where a missing one defaults to 1. A member's own status
+     * and a room's selfMemberStatus are both read here.
+     */
+    private fun memberStatus(json: JSONObject, key: String) = ChatMemberStatus.of(json.optInt(key, 1))
 
     fun room(json: JSONObject): ChatRemoteRoom {
         // Members are read first because both the sender's name and the room type are taken from
@@ -60,7 +66,7 @@
             workspaceId = json.optInt("workspaceId", -1), chatRoomId = json.getLong("chatRoomId"), createAt = json.getLong("createAt"),
             updateAt = json.getLong("updateAt"), latestMessageTime = json.getLong("latestMessageTime"), title = json.optString("title"),
             sender = json.stringOrNull("sender")?.let { email -> ChatRoomSender(members.firstOrNull { it.email == email }?.name ?: email, email) },
-            selfMemberType = ChatMemberType.of(json.optString("selfMemberType")), selfMemberStatus = ChatMemberStatus.of(json.optInt("selfMemberStatus", 1)),
+            selfMemberType = ChatMemberType.of(json.optString("selfMemberType")), selfMemberStatus = memberStatus(json, "selfMemberStatus"),
             latestMessageId = json.stringOrNull("latestMessageId"),
             snippet = content?.let { LastMessageSnippet(it, 0, ChatItemType.Message, null, null, null, null, false) },
             roomType = ChatRoomType.of(json.getString("roomType"), members.count { it.status == ChatMemberStatus.Entered }),
@@ -88,13 +94,16 @@
     /**
      * Every reaction read is Active. The last flag is true when the reacting address equals self.
      */
-    fun reaction(json: JSONObject, self: String?) = ChatReaction(json.getString("email"), ChatReactionType.of(json.getInt("type")), json.stringOrNull("data"),
-        ChatItemFlags.Active, json.getString("email") == self)
+    fun reaction(json: JSONObject, self: String?): ChatReaction {
+        val email = json.getString("email")
+        return ChatReaction(email, ChatReactionType.of(json.getInt("type")), json.stringOrNull("data"), ChatItemFlags.Active, email == self)
+    }
 
     /**
      * Null when the item has no system object; when it has one, users is required.
      */
-    private fun system(json: JSONObject?) = json?.let { ChatSystem(ChatSystemType.of(it.getString("type")), it.stringOrNull("who"), it.getJSONArray("users").strings(), null) }
+    private fun system(json: JSONObject) = json.optJSONObject("system")
+        ?.let { ChatSystem(ChatSystemType.of(it.getString("type")), it.stringOrNull("who"), it.getJSONArray("users").strings(), null) }
 
     /**
      * The mentions array is passed on as its JSON text, and a missing array passes null.
@@ -115,17 +124,26 @@
         val type = ChatItemType.of(json.getString("type"))
         val status = ChatItemFlags.of(json.getInt("status"))
         val parentId = json.stringOrNull("parentId")
-        // A parentId is what makes an item a comment, and its parent type is always Message. A
-        // comment reads no primaryId or commentCount, and a message reads none of the parent
-        // fields.
+        // Messages and comments share these fields, so they are read once, before the two part.
+        val messageId = json.getString("messageId")
+        val sender = json.getString("sender")
+        val content = json.getString("content")
+        val createdTime = json.getLong("createdTime")
+        val updateTime = json.getLong("updateTime")
+        val clientMessageId = json.stringOrNull("clientMessageId")
+        val previewUrl = json.stringOrNull("previewUrl")
+        val system = system(json)
+        val reply = reply(json)
+        val mentions = mentions(json)
+        // A parentId is what makes an item a comment, and its parent type is always Message.
+        // primaryId and commentCount are read for a message alone, since a comment need not carry
+        // them.
         if (parentId != null) {
-            return ChatRemoteComment(json.getString("messageId"), ChatItemParentType.Message, parentId, json.getString("sender"), type,
-                json.getString("content"), json.getLong("createdTime"), json.getLong("updateTime"), status, json.stringOrNull("clientMessageId"),
-                chatRoomId, files, json.stringOrNull("previewUrl"), reactions, reply(json), mentions(json), null, system(json.optJSONObject("system")))
+            return ChatRemoteComment(messageId, ChatItemParentType.Message, parentId, sender, type, content, createdTime, updateTime, status,
+                clientMessageId, chatRoomId, files, previewUrl, reactions, reply, mentions, null, system)
         }
-        return ChatRemoteMessage(json.getString("messageId"), json.getString("primaryId"), json.getString("sender"), json.getString("content"), type,
-            json.getLong("createdTime"), json.getLong("updateTime"), status, json.stringOrNull("clientMessageId"), chatRoomId, json.optInt("commentCount"),
-            system(json.optJSONObject("system")), files, json.stringOrNull("previewUrl"), reactions, reply(json), mentions(json))
+        return ChatRemoteMessage(messageId, json.getString("primaryId"), sender, content, type, createdTime, updateTime, status,
+            clientMessageId, chatRoomId, json.optInt("commentCount"), system, files, previewUrl, reactions, reply, mentions)
     }
 
     /** What a message or comment sends: its text, mentions, files and the item it replies to. */
